When the incident category picker's view is torn down and built again while the picker itself stays alive, the work done for each view model state grows. Observers from earlier views still react, and list updates still reach RecyclerViews that are no longer on screen. A state whose categories have not changed also sends the whole list through the adapter again. Each state should cost the same however often the view has been rebuilt, and unchanged categories should cause no list update. What the user sees, and how a selection is reported, must stay as it is.

The hot path here is the handling of a view model state. onViewCreated calls viewModel.observe(this) with a lambda that passes it.categories to adapter.submitList. That happens for every state, whatever part of the state has changed. The work is small for one view and one state, but two things multiply it without any benefit to the user.

The first is the owner given to observe. The argument `this` is the picker, so the observer is probably tied to the fragment's lifecycle, which does not end in onDestroyView. onViewCreated runs once per view, so every rebuilt view adds another observer, and the earlier ones stay registered. They all capture the same adapter, so one state then calls submitList once per view that has ever been created.

The second is the adapter itself. It is a property of the fragment, so it outlives each view, and onViewCreated assigns it to the RecyclerView of the new binding. onDestroyView sets binding to null but never clears the adapter of the old RecyclerView. A RecyclerView registers itself as a data observer on its adapter and unregisters when that adapter is replaced. The old RecyclerView therefore keeps receiving change notifications, and the adapter keeps the old view reachable.

Take a picker whose view has been built twice, and a state whose categories are A, B and C. Under the present lines, two observers run, so submitList is called twice, and any resulting notification goes to two RecyclerViews, one of which has no visible view. With the new lines, the first observer ends with the first view and the first RecyclerView has been detached. One observer runs, it calls submitList at most once, and only the current RecyclerView is notified.

For the observer, I pass viewLifecycleOwner instead of `this`. It is valid in onViewCreated because the fragment has returned a view by then, and it is destroyed together with that view, so the registration lasts exactly as long as it is useful. I also consider registering once in onCreate with the fragment as owner. That would stop the accumulation too, but it would build the lazy view model earlier than today, even for a restored picker whose view is not created yet. Keeping the call in onViewCreated avoids that change. It relies on observe accepting any LifecycleOwner, which is very probably its parameter type but should be confirmed at compile time.

For the adapter, I clear it on the RecyclerView in onDestroyView, just before binding becomes null, because afterwards there is no reference left to reach it. Creating a new adapter per view would also cut the link, but the adapter would then start empty and the list would have to be submitted again after every rebuild. Keeping the adapter means a new RecyclerView can show the list the adapter already holds.

That leaves states whose categories have not changed. A view-scoped observer probably receives the latest state again after a rebuild, and a state may also change in some other part. I remember the last list handed over in submittedCategories and call submitList only when the new list differs from it. If A and B are already in the adapter and a state arrives with a separate but equal list of A and B, the present lines submit it and the adapter may have to compare it item by item. The new lines compare the two lists once and stop. If the next state holds A, B and C, the lists differ, so the reference is updated and submitList is called once.

The field starts as null, so the first non-null list is always submitted, including an empty one, just as it is today. It must not be reset in onDestroyView: it describes the contents of the adapter, and the two live equally long. I type it as a list with a star projection because it serves only for the comparison. The comparison uses equals, so if the category items do not define value equality, a rebuilt list simply counts as different and is submitted as before. It does assume that the view model emits new lists and does not mutate one in place. That is probably so for a state object, but it is worth checking.

Nothing changes for callers. OverviewFragment creates the picker through newInstance, and neither that function nor its arguments are involved. The callback order in onViewCreated also stays: viewModel.view is set first, then the observer is registered, and the events are collected after that. The file comment says that each state refills the adapter, which will no longer be true, so I correct it along with the code.

A test should create the picker's view, destroy it and create it again on the same fragment instance. It should check that the first RecyclerView has a null adapter and that the second one shows the existing categories. It should then emit a state with an equal list and expect no further submission, and a state with one extra category and expect exactly one. A first state with an empty list should still be submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows incident categories in a bottom sheet and hands the chosen one back to the caller. Adapter
  * clicks become events on eventRelay, which ObserveCategoriesJob reads together with the view
- * model, and each view model state refills the adapter. The view model holds this picker as its
- * view only while the view exists. The callbacks below report a selection or open a URL, then
- * dismiss the sheet.
+ * model. A view model state updates the adapter only when its categories differ from the ones
+ * submitted last. The adapter outlives the view, so the state observer and the RecyclerView are
+ * released with each view. The view model holds this picker as its view only while the view
+ * exists. The callbacks below report a selection or open a URL, then dismiss the sheet.
  */
 package com.mirorix.iauditor.tasks.incidents.common.legacy
 
@@ -53,7 +54,18 @@
 	private val eventRelay = EventRelay<PickerEvent>(
 		EventBuffer.DEFAULT_CAPACITY,
 	)
+
+	/**
+	 * Lives as long as the fragment and keeps its list between views, so a rebuilt view shows the
+	 * categories without a new submission.
+	 */
 	private val adapter = CategoryListAdapter { eventRelay.send(it) }
+
+	/**
+	 * The list last handed to the adapter, or null before the first one. It describes the
+	 * adapter's contents, so it must not be reset when only the view goes away.
+	 */
+	private var submittedCategories: List<*>? = null
 
 	private val dispatchers by inject<DispatchersProvider>()
 	private val incidentsRepository by inject<IncidentsRepository>()
@@ -116,6 +128,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapter outlives the view. Without this the old RecyclerView would stay registered
+		// with it and be notified of every later list update.
+		binding?.recyclerView?.adapter = null
 		binding = null
 		// The job runs in the view model's scope, which outlives the view, so it has to be
 		// cancelled here.
@@ -131,12 +146,22 @@
 		binding!!.toolbarTitle.setText(StringResources.issue_type_title)
 
 		binding!!.emptyStateGroup.visibility = View.GONE
+		// After a rebuild the adapter already holds the categories submitted for the earlier view.
 		binding!!.recyclerView.adapter = adapter
 
 		// Set before the collector starts, so the callbacks it triggers reach this picker.
 		viewModel.view = this
 
-		viewModel.observe(this) { adapter.submitList(it.categories) }
+		// Bound to the view's lifecycle, because this runs once per view. With the fragment as
+		// owner, every rebuilt view would leave one more observer behind.
+		viewModel.observe(viewLifecycleOwner) { state ->
+			val categories = state.categories
+			// A state can arrive with the same categories, for example after a rebuild.
+			if (categories != submittedCategories) {
+				submittedCategories = categories
+				adapter.submitList(categories)
+			}
+		}
 
 		val events = eventRelay.events()
 		categoriesJob = viewModel.getUiScope().launch {
